The demand table can only find rows whose indexed field equals one exact value. Even though each field's index is kept in value order, there is no way to ask for every row whose value falls between two bounds, such as a date window. Callers need such range lookups.

Today `getRows` takes a single value. It looks that value up in the per-field `TreeMap` of bitsets and returns that bitset's iterator, or the null bitset when the value is null. The index maps are built as `TreeMap`s, and the field comment stresses that a field's values must be mutually Comparable so the map can order them. Yet nothing in the class uses that ordering. A caller wanting every row in a range would have to know each distinct value beforehand and call `getRows` once per value.

I want a lookup that takes an indexed field and two inclusive bounds and returns the matching row numbers. A null bound leaves that side open. The `TreeMap` already offers `subMap`, `tailMap` and `headMap` with inclusive flags, so the new method narrows the map to the range and walks the bitsets that remain. I cast the stored map to `TreeMap` rather than retyping the `indexes` field. The `Map.Entry` loop in `add` is written against the `Map` type, and the constructor always puts a `TreeMap`, so the cast is safe. A field that is not indexed throws the same "index struct not found" exception as `getRows`, which keeps the two lookups consistent.

Each row sits in at most one value's bitset, so walking several bitsets gives no duplicates. It would, however, return rows grouped by value, not by row number. I collect them into a `TreeSet<Integer>` so the result comes back in ascending row order, as a single bitset's iterator does. I only use `iterator()` on `IntBitSet`, which the class already relies on. Rows with a null value live in `nullIndexes`, are not in the ordered map, and are never returned. Bounds of a type that cannot be compared with the stored values, or a `from` greater than `to`, fail inside `TreeMap` with its usual exceptions.

For example, suppose an indexed field holds 100 in row 0, 300 in row 1 and 200 in row 2. Today, asking for 150..300 means calling `getRows` for 200 and for 300 separately, and only if those values are known. With the range lookup, the bounds 150 and 300 give rows 1 and 2 in that order. The bounds null and 200 give rows 0 and 2. A test should pin down inclusive ends, open bounds, ascending row order across several values, and the exception for a field that is not indexed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.algo.util.bitset.BitSetFactory;
 import kd.bos.algo.util.bitset.IntBitSet;
@@ -125,4 +126,31 @@
         return index.iterator();
     }
 
+    /**
+     * Returns, in ascending row order, the rows whose value of the indexed field lies between from
+     * and to, both inclusive. A null bound leaves that side open. Null-value rows are never returned.
+     */
+    public Iterator<Integer> getRowsBetween(Constants.RequireModel field, Comparable<?> from, Comparable<?> to) {
+        TreeMap<Comparable<?>, IntBitSet> colIndexes = (TreeMap<Comparable<?>, IntBitSet>)indexes.get(field.getField());
+        if (colIndexes == null) {
+            throw new RuntimeException(String.format("index struct not found by [%s].", field.getField()));
+        }
+        Map<Comparable<?>, IntBitSet> range = colIndexes;
+        if (from != null && to != null) {
+            range = colIndexes.subMap(from, true, to, true);
+        } else if (from != null) {
+            range = colIndexes.tailMap(from, true);
+        } else if (to != null) {
+            range = colIndexes.headMap(to, true);
+        }
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (IntBitSet index : range.values()) {
+            Iterator<Integer> it = index.iterator();
+            while (it.hasNext()) {
+                rows.add(it.next());
+            }
+        }
+        return rows.iterator();
+    }
+
 }
